In the load-more handler, every topic's JSON object is looked up again for each field, and its id is parsed twice on one long line. The cursor logic is hard to read. Each topic should be read once, with the same rows and paging cursor as today.

The loop in loadMoreData calls jsonArray.getJSONObject(i) up to nine times per topic: up to twice in the cursor line and once for each of the seven map.put calls. The cursor check itself runs Integer.valueOf on the same id string twice, once to compare against bottomId and once to assign it. That line is the only logic in the loop that matters for paging, and it is the hardest one to read. The repeated lookups add nothing, because the array does not change during the loop.

I want to fetch the JSONObject once into a local, parse its id once into an int, and let both the comparison and the assignment use that int. The seven puts then read from the local. I keep the id column as the raw string from topic.getString("id") and do not write back the parsed int. That way a value such as "007" still reaches the adapter exactly as the server sent it. I leave the first-page loops in bindTopics and refreshData alone. Their cursor rule is different (the last row, not the minimum), so this change stays focused on the paging path. The local needs org.json.JSONObject, which is the only new import. The file already uses org.json.JSONArray.

The order of failures stays the same. Today a missing "id" key throws a JSONException, and a non-numeric id throws a NumberFormatException from Integer.valueOf, both before any put for that row. The row is never added, and the empty catch swallows the error. With the new lines the id is parsed straight after the object is fetched, still before the map is filled or added, so earlier rows of the page stay and the failing row is skipped just as before. Integer.valueOf still returns an Integer that unboxes to int, so the comparison is the same.

Take bottomId 37 with a page of ids 30, 25, 28. Under the present lines 30 < 37 sets it to 30, then 25 < 30 sets it to 25, and 28 is not lower, so the cursor ends at 25 and three rows are appended. The new lines give the same result. A test should pin both this minimum rule and that the id column keeps the server's string.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyTopics extends Activity implements View.OnClickListener {
 	
@@ -325,18 +326,20 @@
 				try{
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject topic = jsonArray.getJSONObject(i);
+							int id = Integer.valueOf(topic.getString("id"));
 							HashMap<String, String> map = new HashMap<String, String>();
 							// Keeps bottomId at the smallest id seen, whatever order the page
 							// arrives in. For example, bottomId 37 and page ids 30, 25, 28 leave
 							// it at 25.
-							if(Integer.valueOf(jsonArray.getJSONObject(i).getString("id"))<bottomId) bottomId=Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("userid", jsonArray.getJSONObject(i).getString("userid"));
-							map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							map.put("sort", jsonArray.getJSONObject(i).getString("sort"));
-							map.put("state", jsonArray.getJSONObject(i).getString("state"));
+							if(id<bottomId) bottomId=id;
+							map.put("id", topic.getString("id"));
+							map.put("userid", topic.getString("userid"));
+							map.put("cover", topic.getString("cover"));
+							map.put("title", topic.getString("title"));
+							map.put("pubdate", topic.getString("pubdate"));
+							map.put("sort", topic.getString("sort"));
+							map.put("state", topic.getString("state"));
 							topicsList.add(map);
 						}
 						adapter.notifyDataSetChanged();
